M_FiEmbOpt spells out the wire numbers of its five members as bare literals twice, once where Load reads them and again where ToMsg writes them. The three nested messages use neighbouring numbers, so a slip in one method compiles cleanly and breaks the round trip. The nested part of Load is also indented as if it belonged to a block that is not there. Each number should be stated once in the code, under a readable name, and Load should read as the flat sequence it is. Message contents, field values and public members must stay exactly as they are.

Load and ToMsg are two halves of one mapping. Load pulls 4768 and 4769 into sGrntPayTmptB and bCancelableYN, then fills mFiCancelable, mFiGrntRedem and mFiGrntMatur from 4829, 4830 and 4831. ToMsg writes the same five members under the same five numbers. Nothing in the code ties the halves together: each method carries its own copy of the literals, and they agree only because somebody typed them consistently.

The nested messages are where this is most fragile. Their numbers are consecutive, and in ToMsg all three go through SetValue with the result of a child's ToMsg. If someone typed 4831 in the mFiGrntRedem branch, the compiler would accept it. The redemption child would then be stored under the maturity number, and the next SetValue for 4831 would probably overwrite or clash with it, depending on how CMsg treats a repeated tag. To spot that today, a reader has to compare digits across two methods.

I want each number held once, as a private static final int named after its field, with both methods referring to it. A wrong pairing then shows on the line itself, because TAG_FI_GRNT_MATUR next to mFiGrntRedem looks wrong in a way that 4831 does not. Correcting a number also becomes a single code change that reaches reading and writing together.

The other duplication that tempts me is the repeated create-and-load pair in Load and the repeated null check in ToMsg. A shared helper would need a common type offering Load and ToMsg. The children may well extend the same CMsgBase as this class, but whether that base declares those two methods still has to be checked. Without it I would need an adapter per child that also copes with CMsgException, which is more machinery than three short pairs justify. So I leave the pairs written out and remove only the duplicated numbers.

I keep the constants private. Other message classes create an M_FiEmbOpt, call Load with the content of their own tag 4828 and store the result of ToMsg under 4828 again; none of that needs this class's inner numbers. The constants are plain int, the same type as the literals they replace, so the calls to GetStrVal, GetBoolVal, GetMsgVal and SetValue resolve to the same overloads as before. The public fields keep their names, types and null defaults.

Take a message with "A" under 4768, true under 4769 and nothing under 4830. Under the present lines, Load sets sGrntPayTmptB to "A" and bCancelableYN to true, and makes a fresh M_FiGrntRedem whose Load gets whatever GetMsgVal(4830) yields. As the comment there says, a null leaves that child non-null with empty fields. Under the new lines TAG_FI_GRNT_REDEM is 4830, so the same call happens with the same argument and the same empty child results. ToMsg then finds mFiGrntRedem non-null and writes its message under 4830, before and after alike.

For an object filled in by hand with only sGrntPayTmptB set to "B", ToMsg calls SetValue(4768, "B") and SetValue(4769, null) through the Boolean field, then skips all three nested members because they are null. That stays true, since I touch neither the conditions nor the order of the calls. The order matters to me because a CMsg may keep its entries in the sequence in which they are set, so the scalars still go first and the children follow in the same order.

The nested section of Load sits one tab deeper than the scalar reads above it, although no condition or loop encloses it. That suggests the children are loaded conditionally, which is the opposite of what the comment on those lines explains. Half of those statements change anyway to use the names, so I bring the whole run back to method level and keep the comment's wording. The header comment gains a sentence saying where the numbers live. The trailing comments on the fields still carry theirs, such as <4768> on sGrntPayTmptB; they are documentation and remain correct, so I leave them.

A test should pin the literal numbers rather than reuse the constants, which a test outside the class cannot reach anyway. It should build a CMsg numbered 4188 with distinct values under 4768 and 4769 and recognisable children under 4829, 4830 and 4831, load it, and check that each field received its own value. Then it should call ToMsg and read the five numbers back. A second case with null children should confirm that the nested members are still skipped on writing.

@@ -3,10 +3,19 @@
  * nested messages out of a CMsg, ToMsg builds a new CMsg from the current field values, and
  * toString prints them in declaration order. Load replaces each nested child with a fresh object
  * built from its own tag. ToMsg then writes that child back through the child's own ToMsg.
+ * The tag number of each member is held in one TAG_ constant, which Load and ToMsg both use.
  */
 package dratator;
 
 public class M_FiEmbOpt extends CMsgBase{
+	// Tag numbers of the members inside message 4188. Load reads and ToMsg writes through these, so
+	// the two directions cannot drift apart.
+	private static final int TAG_GRNT_PAY_TMPT_B = 4768;
+	private static final int TAG_CANCELABLE_YN = 4769;
+	private static final int TAG_FI_CANCELABLE = 4829;
+	private static final int TAG_FI_GRNT_REDEM = 4830;
+	private static final int TAG_FI_GRNT_MATUR = 4831;
+
 	public String  sGrntPayTmptB = null;		/*  <4768> STRING[1]                                      , REQ */	/* Guaranteed payment opt tmpt <C_GRNT_PAY_TMPT> */
 	public Boolean  bCancelableYN = null;		/*  <4769> C_YN                                           , REQ */	/* Cancelable Dep cd Y/N <C_CANCELABLE_DEP_CD> */
 	public M_FiCancelable  mFiCancelable = null;		/*  <4829> M_FiCancelable                                 , OPT */	/* <M_FiCancelable> */
@@ -29,33 +38,33 @@
 
 		CMsgBase.CheckMsgNum(m_iMsgNum, mMsg.GetSelfNum());
 
-		sGrntPayTmptB = mMsg.GetStrVal(4768);
-		bCancelableYN = mMsg.GetBoolVal(4769);
-			// Each child is created whether or not its tag is present; if GetMsgVal yields null,
-			// the child's Load returns at once and the child stays non-null with empty fields.
-			mFiCancelable = new M_FiCancelable();
-			mFiCancelable.Load(mMsg.GetMsgVal(4829));
-			mFiGrntRedem = new M_FiGrntRedem();
-			mFiGrntRedem.Load(mMsg.GetMsgVal(4830));
-			mFiGrntMatur = new M_FiGrntMatur();
-			mFiGrntMatur.Load(mMsg.GetMsgVal(4831));
+		sGrntPayTmptB = mMsg.GetStrVal(TAG_GRNT_PAY_TMPT_B);
+		bCancelableYN = mMsg.GetBoolVal(TAG_CANCELABLE_YN);
+		// Each child is created whether or not its tag is present; if GetMsgVal yields null,
+		// the child's Load returns at once and the child stays non-null with empty fields.
+		mFiCancelable = new M_FiCancelable();
+		mFiCancelable.Load(mMsg.GetMsgVal(TAG_FI_CANCELABLE));
+		mFiGrntRedem = new M_FiGrntRedem();
+		mFiGrntRedem.Load(mMsg.GetMsgVal(TAG_FI_GRNT_REDEM));
+		mFiGrntMatur = new M_FiGrntMatur();
+		mFiGrntMatur.Load(mMsg.GetMsgVal(TAG_FI_GRNT_MATUR));
 	}
 
 	public CMsg ToMsg() throws CMsgException
 	{		CMsg mMsg = new CMsg(m_iMsgNum);
 	
-		mMsg.SetValue(4768, sGrntPayTmptB);
-		mMsg.SetValue(4769, bCancelableYN);
+		mMsg.SetValue(TAG_GRNT_PAY_TMPT_B, sGrntPayTmptB);
+		mMsg.SetValue(TAG_CANCELABLE_YN, bCancelableYN);
 		// After Load these children are never null, so this check only skips children left null on
 		// an object filled in by hand.
 		if ( mFiCancelable != null) {
-			mMsg.SetValue(4829, mFiCancelable.ToMsg());
+			mMsg.SetValue(TAG_FI_CANCELABLE, mFiCancelable.ToMsg());
 		}
 		if ( mFiGrntRedem != null) {
-			mMsg.SetValue(4830, mFiGrntRedem.ToMsg());
+			mMsg.SetValue(TAG_FI_GRNT_REDEM, mFiGrntRedem.ToMsg());
 		}
 		if ( mFiGrntMatur != null) {
-			mMsg.SetValue(4831, mFiGrntMatur.ToMsg());
+			mMsg.SetValue(TAG_FI_GRNT_MATUR, mFiGrntMatur.ToMsg());
 		}
 		return mMsg;
 	}
